The chat state reader only accepts arrays of strings under Online, Offline and Away. A status list sent as one plain string, such as "Online":"abc", or as null throws. Because that error is caught for the whole chat_status object, every status key that has not been read yet is lost, and the member shows an incomplete chat state. The reader should accept a lone string as a one-entry list and a JSON null as an empty list. Arrays keep working as they do now. Any other value type should still stop reading as it does today.

Right now setChatStatus checks that chat_status is a JSONObject and then walks its keys. For each of Online, Offline and Away it calls chat_obj.getJSONArray with that key and makes one entry per string. getJSONArray throws a JSONException when the value is not an array. That exception is caught only by the single catch that wraps the whole walk. So the first key whose value is a string or null ends the walk. Entries already added stay, but every key after it is skipped. The javadoc promises arrays only, so the code matches its doc. The doc is just narrower than the shapes a server is likely to send for a one-person or empty status list.

The need is small and stays inside this method: read a single string as a one-element list, and read null as no entries. I want to leave the structure of the three branches alone. Each one still loops over an array and builds Online, Offline or Away objects through loadModel. The only difference is where that array comes from. So I will replace the three getJSONArray calls with one private helper, chatEntries. It returns a JSONArray in every accepted case.

The helper calls chat_obj.get(key) and looks at the value type. A JSONArray is returned as it is. A String is put into a fresh JSONArray and returned. JSONObject.NULL gives an empty JSONArray. Anything else, such as a nested object or a number, falls through to chat_obj.getJSONArray(key). That call throws exactly the exception the current code throws, with the same message, so the catch and its stack trace behave as they do today for shapes I am not choosing to support. I compare with JSONObject.NULL.equals(value) rather than with ==, which is the safe way to spot a JSON null in org.json.

I could use optJSONArray instead, but it returns null for a string, so I would still need a separate string check. It would also quietly turn an object or number into "no entries" instead of stopping the walk. That is a larger change in behaviour than the task asks for. Another option is a try/catch inside each branch so one bad key cannot stop the others. That also goes further than asked and triples the error handling. A single helper keeps all three branches the same.

Two examples. Take chat_status {"Online":"a","Away":["c"]}, with Online reached first. Today getJSONArray("Online") throws, the catch prints it, and the member gets a ChatStatus with no online, no away and no offline entries. With the helper, the member gets one online entry "a" and one away entry "c". Now take {"Offline":null,"Online":["b"]}. Today it stops at Offline, so Online is never read if it comes later. With the helper, Offline adds nothing and Online adds one entry "b".

Edge cases. An empty string under a key becomes one entry whose status is the empty string. I accept that, because an array holding "" already gives the same result. A string inside the list is still read with array.getString(i), so only the outer container changes. Key order depends on the JSONObject iteration order, which I do not control. So I say "reached first" and do not rely on a fixed order. Members never fail because of chat state, since setChatStatus still catches everything. The only effect a caller sees is that more members now carry entries where they used to be empty.

Two comments need updating. The javadoc on setChatStatus has to describe the string and null forms. The catch comment gives "a non-array under Online" as an example of an error, and that is no longer true for strings and nulls, so its example becomes an object or number.

A test should cover each shape under Online: an array of two strings gives two entries, a lone string gives one, null gives none, and an object still stops the walk while earlier entries stay. One mixed case, a string under Offline followed by an array under Away, should show that Away is still read after the string.

@@ -191,9 +191,10 @@
     /**
      * Returns, rather than sets, a ChatStatus built from mTag's chat_status. Only the object form
      * is read; any other value type gives an empty result. Under it, the Online, Offline and Away
-     * keys each hold an array of strings, and each string becomes its own entry. For example,
+     * keys each hold an array of strings, and each string becomes its own entry. A lone string is
+     * read as a one-entry array and a JSON null as an empty one. For example,
      * {"Online":["a","b"],"Away":["c"]} yields two online entries, one away entry and no offline
-     * ones. Other keys are ignored.
+     * ones, and {"Online":"a","Offline":null} yields one online entry. Other keys are ignored.
      */
     public LoadSettingsModel.ChatStatus setChatStatus(LoadSettingsModel loadModel,JSONObject mTag){
         LoadSettingsModel.ChatStatus chatstatus = loadModel.new ChatStatus();
@@ -211,7 +212,7 @@
                     for(Iterator iterator1 = chat_obj.keys(); iterator1.hasNext();){
                         String chat_id = String.valueOf(iterator1.next());
                         if(chat_id.equals("Online")){
-                            array = chat_obj.getJSONArray("Online");
+                            array = chatEntries(chat_obj, "Online");
 
                             for (int i=0; i<array.length(); i++)
                             {
@@ -220,7 +221,7 @@
                                 chatstatus.getOnline().add(online);
                             }
                         }else if(chat_id.equals("Offline")){
-                            array = chat_obj.getJSONArray("Offline");
+                            array = chatEntries(chat_obj, "Offline");
                             for (int i=0; i<array.length(); i++)
                             {
                                 LoadSettingsModel.Offline offline = loadModel.new Offline();
@@ -228,7 +229,7 @@
                                 chatstatus.getOffline().add(offline);
                             }
                         }else if(chat_id.equals("Away")){
-                            array = chat_obj.getJSONArray("Away");
+                            array = chatEntries(chat_obj, "Away");
                             for (int i=0; i<array.length(); i++)
                             {
                                 LoadSettingsModel.Away away = loadModel.new Away();
@@ -240,10 +241,31 @@
                 }
             }
         }catch (JSONException e){
-            // Entries added before an error, such as a non-array under Online, stay in the
+            // Entries added before an error, such as an object or number under Online, stay in the
             // returned object.
             e.printStackTrace();
         }
         return chatstatus;
     }
+
+    /**
+     * Reads the entries under one chat key. An array is returned as it stands, a lone string
+     * counts as a one-entry array and a JSON null as an empty one. Any other value type throws
+     * the same JSONException that getJSONArray gives.
+     */
+    private JSONArray chatEntries(JSONObject chat_obj, String key) throws JSONException {
+        Object value = chat_obj.get(key);
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        JSONArray entries = new JSONArray();
+        if(value instanceof String){
+            entries.put(value);
+            return entries;
+        }
+        if(JSONObject.NULL.equals(value)){
+            return entries;
+        }
+        return chat_obj.getJSONArray(key);
+    }
 }
